If the settings screen goes away while a sync, a manual resend or the WF check is still running, the work is cancelled and its closing steps are skipped. The progress display can then stay on. After a cancelled resend, the background resend tasks for adits and travel costs also remain stopped, so unsent data is no longer sent automatically. Progress should always be cleared and both background tasks should always resume, however the work ends. The tasks must not resume while a manual resend request is still running. Work that completes normally should behave exactly as it does today.

The sync and resend jobs both run in `viewModelScope`, which is cancelled when the ViewModel is cleared. Each job turns something on at the start and turns it off with ordinary statements at the end. Cancellation arrives as a `CancellationException` thrown from a suspension point, and that exception leaves the coroutine body without running the statements after it. The closing statements are therefore reached only when the body gets all the way through.

The resend job has the most serious case. It shows `ProgressStatus.ResendUnsentData`, calls `stopResendTask` on both use cases, starts two `async` requests and awaits them. Both `startResendTask` calls and the final `root.progress(ProgressStatus.None)` come after the message is chosen. The comment in that function says both tasks are restarted whatever the outcome, but this holds only for the outcomes that come back as a `DataResult`. If the scope is cancelled during `await`, neither restart happens.

Take a user who starts a resend and leaves the screen while the adit request is pending. Under the present lines `root` receives `ResendUnsentData` and never `None`, and each use case sees one stop and no start. With the new lines `root` receives `ResendUnsentData` and then `None`, and each use case sees one stop followed by one start. No success or error message appears in either case, because the exception passes over the `when`.

Sync and the WF status request have the smaller form of the same problem. Sync reports its stages through a lambda and resets progress after the `when`. The WF request shows `ProgressStatus.Wf`, fetches the status and then resets. Both calls probably suspend on network work, so cancellation in the middle of either one leaves the last stage on display. The screen offers these actions alongside `viewModel.back()`, so leaving while one of them is pending is an ordinary thing to try, unless the progress display happens to block input.

The natural remedy is `try`/`finally` around each piece of work, with the closing steps in the `finally` block. I considered catching `CancellationException` explicitly, but that would duplicate the cleanup on two paths and would miss any other exception. Moving the jobs into a longer-lived scope would avoid the cancellation altogether. However, it would also let a result dialog appear after the user has left the screen, which is a different behaviour from the one wanted here.

A plain `finally` is not quite enough, because a cancelled coroutine throws again at its next cancellable suspension point. I don't want the cleanup to depend on whether `root.progress` or `startResendTask` suspends, now or later. The cleanup therefore runs in `withContext(NonCancellable)`. Three places need the same progress reset, so it goes into a small private function, `clearProgress`, and the reason for `NonCancellable` is explained once there.

Resend has a second trap. The two `async` calls are children of the launched job itself, so a `finally` placed around the `await` calls could run while one of those requests is still winding down. A blocking network call, for example, does not stop at the moment of cancellation. Restarting the background tasks at that point could send the same unsent data twice, which is exactly what stopping them is meant to prevent. I wrap the two requests in `coroutineScope`, which returns or throws only after both children have ended. The restart therefore always comes after the last manual request.

That choice has a cost: if a request ignores cancellation, the progress display stays on until the request returns. I accept this, because clearing it earlier would claim that the resend is over when it is not. The two results leave `coroutineScope` as a `Pair` and are destructured into `aditResendResult` and `travelCostResendResult`, so the `when` that chooses the message keeps its conditions and its order.

The stops need some care too. They belong inside the `try`, so that a failure there still leads to a restart. If cancellation fell between them, though, the `finally` block would start a travel-cost task that had never been stopped, and I would have to check whether `startResendTask` tolerates that. Running both stops together under `NonCancellable` avoids the question for cancellation, because each start then has a matching stop.

Runs that complete keep their present sequence. When both requests succeed, `root` still gets `ResendUnsentData`, then the success message, then the two restarts happen, and `None` comes last. When both fail, the adit error is still the only one shown. That is existing behaviour with its own comment, and this work has no reason to alter it. For the WF request, progress is still cleared before the result is examined, so an error dialog still follows the reset. In sync, `root.error` still comes before the reset.

Several comments need to follow the code. The one in sync says that progress is reset after success or error, and it should now mention cancellation. The WF comment needs the same addition. The resend comment should explain why the stops are grouped and why the requests have their own scope. The file header already says that the work runs in `viewModelScope`, so it is a good place to state what happens when that scope is cancelled. The imports gain `NonCancellable`, `coroutineScope` and `withContext`, all from the coroutines library that is already in use.

A test should hold `aditUseCase.resend()` open, cancel the job and check that each use case gets exactly one start after its stop, and that the last progress value is `None`. A variant in which the fake resend lingers after cancellation should check that no start happens before it ends. Sync and the WF request each need a cancelled case that ends in `None`. One completed resend should also pin the order of message, restarts and progress reset, so that the normal path cannot drift.

@@ -5,7 +5,8 @@
  * different: it changes only through updateUseSendTravelCost, and turning it on first checks that
  * WF can be reached. Unsent counts from the adit and travel-cost use cases feed canResend. Logout,
  * export, resend, report and sync go through IRootPresenter for dialogs, file choosers, progress
- * and errors, and their work runs in viewModelScope.
+ * and errors, and their work runs in viewModelScope. When that scope is cancelled, the progress
+ * display is still reset and the background resend tasks are still restarted.
  */
 package jp.dranolor.kintai.nfcapp.ui.setting
 
@@ -43,8 +44,11 @@
 import jp.dranolor.kintai.nfcapp.system.StringResources
 import jp.dranolor.kintai.nfcapp.ui.IRootPresenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 設定画面のViewModel。
@@ -283,12 +287,15 @@
     /** アプリケーション同期 */
     fun sync() = viewModelScope.launch(Dispatchers.IO) {
         // The use case reports progress stages through the lambda. Progress is reset to None after
-        // success or error.
-        when (val ret = settingUseCase.sync { root.progress(it) }) {
-            is DataResult.Success -> Logger.i("sync success")
-            is DataResult.Error -> root.error(ret.error)
-        }
-        root.progress(ProgressStatus.None)
+        // success or error, and also when the job is cancelled.
+        try {
+            when (val ret = settingUseCase.sync { root.progress(it) }) {
+                is DataResult.Success -> Logger.i("sync success")
+                is DataResult.Error -> root.error(ret.error)
+            }
+        } finally {
+            clearProgress()
+        }
     }
 
     /**
@@ -317,6 +324,14 @@
     }
 
     /**
+     * Resets the progress display. NonCancellable lets this finish even when it is called from a
+     * job that has already been cancelled.
+     */
+    private suspend fun clearProgress() = withContext(NonCancellable) {
+        root.progress(ProgressStatus.None)
+    }
+
+    /**
      * WFに接続できるかどうかチェックして返す
      *
      * @return WFの状態を取得できた場合：true
@@ -330,10 +345,13 @@
             return false
         }
         // The WF progress indicator is shown only around the status request, and is cleared before
-        // the result is examined.
+        // the result is examined. It is also cleared when the request is cancelled.
         root.progress(ProgressStatus.Wf)
-        val result = wfStatusRepository.get(session)
-        root.progress(ProgressStatus.None)
+        val result = try {
+            wfStatusRepository.get(session)
+        } finally {
+            clearProgress()
+        }
         return when (result) {
             is DataResult.Success -> {
                 Logger.d("wfStatus=[${result.data}]")
@@ -355,28 +373,39 @@
      */
     private fun resend() = viewModelScope.launch(Dispatchers.IO) {
         root.progress(ProgressStatus.ResendUnsentData)
-        // The background resend tasks are stopped so they don't send the same unsent data
-        // alongside this manual run. Both are restarted below whatever the outcome.
-        aditUseCase.stopResendTask()
-        travelCostUseCase.stopResendTask()
-        // 打刻と出張費申請を並行処理でresendする
-        val aditResend = async { aditUseCase.resend() }
-        val travelCostResend = async { travelCostUseCase.resend() }
-        val aditResendResult = aditResend.await()
-        val travelCostResendResult = travelCostResend.await()
-        // Only one message is shown. If both fail, the adit error wins and the travel-cost error
-        // is not reported.
-        when {
-            aditResendResult is DataResult.Error -> root.error(aditResendResult.error)
-            travelCostResendResult is DataResult.Error -> root.error(travelCostResendResult.error)
-            else -> root.notifyMessage(NotifyMessage(
-                StringResources.get(R.string.setting_resend_success),
-                StringResources.get(R.string.setting_resend_description)
-            ))
-        }
-        aditUseCase.startResendTask()
-        travelCostUseCase.startResendTask()
-        root.progress(ProgressStatus.None)
+        try {
+            // The background resend tasks are stopped so they don't send the same unsent data
+            // alongside this manual run. Cancellation cannot separate the two stops, so each
+            // restart below has a matching stop.
+            withContext(NonCancellable) {
+                aditUseCase.stopResendTask()
+                travelCostUseCase.stopResendTask()
+            }
+            // 打刻と出張費申請を並行処理でresendする
+            // coroutineScope returns or throws only after both requests have ended, so the
+            // background tasks are not restarted while one of them is still running.
+            val (aditResendResult, travelCostResendResult) = coroutineScope {
+                val aditResend = async { aditUseCase.resend() }
+                val travelCostResend = async { travelCostUseCase.resend() }
+                aditResend.await() to travelCostResend.await()
+            }
+            // Only one message is shown. If both fail, the adit error wins and the travel-cost
+            // error is not reported.
+            when {
+                aditResendResult is DataResult.Error -> root.error(aditResendResult.error)
+                travelCostResendResult is DataResult.Error -> root.error(travelCostResendResult.error)
+                else -> root.notifyMessage(NotifyMessage(
+                    StringResources.get(R.string.setting_resend_success),
+                    StringResources.get(R.string.setting_resend_description)
+                ))
+            }
+        } finally {
+            withContext(NonCancellable) {
+                aditUseCase.startResendTask()
+                travelCostUseCase.startResendTask()
+            }
+            clearProgress()
+        }
     }
 
     /**
